The start test is meant to print and save what the screen shows, but two things can make its output disagree with the screen. Work that the looper idle runs, such as a pending fragment transaction, can add views after the last layout pass, so they may be drawn or listed without their final bounds, and a decor view with no size makes the screenshot fail outright. The view listing also prints views that are INVISIBLE or GONE, along with their children. The printout and PNG should match the screen as it would appear after that work has run.

Right now the test builds MainActivity with setup(), idles the main looper so queued work such as fragment transactions runs, and then reads the container's fragment, prints the toolbar title and the views under the container, and draws the decor view into a bitmap sized by decor.getWidth() and decor.getHeight(). A comment admits the weak point: createBitmap throws on a zero width or height, so the screenshot relies on setup having already laid out the decor view. Nothing between the idle call and the drawing does a measure or layout pass.

That reliance is shakier than it looks. setup() probably ends with a layout pass, but idle() then runs work that can attach new views, the fragment's content being the obvious case. Those views call requestLayout, and the traversal that answers it is probably scheduled for a later frame, which idle does not reach because it does not advance the clock. So the views that make up the screen may still have zero bounds when draw walks the tree, and they would be missing or misplaced in the PNG. If the decor view itself never got a size, the test dies on createBitmap with an IllegalArgumentException instead of producing anything.

The fix I want is to measure and lay out the decor view myself, right after idle and before anything reads the tree. I size it from the activity's display metrics, using EXACTLY measure specs for widthPixels and heightPixels, and then call layout from 0,0 to the measured width and height. This pins the screenshot to the device screen the test is configured for, and it no longer depends on when the framework decides to run its next traversal. Because the decor view is needed earlier, I move its lookup up next to the measuring, and the old comment about relying on setup goes, replaced by one that explains why the explicit pass is there.

I considered the alternatives. Advancing the looper clock by a frame would probably trigger the pending traversal, but it would also run any other delayed work the activity has posted, changing what the screen shows in ways unrelated to layout. Checking decor.getWidth() for zero and only then laying out would leave the stale-layout case untouched, since a decor view that already has its size can still hold children that were added afterwards and never laid out. An unconditional pass costs nothing here and covers both cases. Sizing from the display metrics rather than the decor's current size also gives the zero-size case something real to fall back on.

The second half is the listing. print descends into every ViewGroup and prints every TextView and leaf regardless of visibility, so a GONE error label or an INVISIBLE placeholder button shows up in the output as if it were on screen, even though the PNG will not show it. The class comment promises that the test prints what the screen shows, so that is a real mismatch. I make print return at once for any view whose getVisibility() is not VISIBLE, which also drops its whole subtree, because children of a hidden parent are not drawn either. INVISIBLE counts as hidden along with GONE: it still takes up space but draws nothing, and the listing is about what is visible, not about the layout.

Two examples. Take a container holding a LinearLayout with a visible TextView "Install" and a GONE TextView "Error". Today the output lists both "  TextView: Install" and "  TextView: Error"; after the change only the first line appears. For the screenshot, take a decor view still at 0 by 0 after idle: today createBitmap throws before the PNG is written; with the change the decor view is laid out to the display's widthPixels by heightPixels, and the bitmap takes exactly those dimensions, since the measure specs are EXACTLY.

Edge cases: the container itself could be hidden, in which case nothing is printed under it, which is the truthful answer. A view that is VISIBLE but whose parent is GONE is never reached, which is intended. Laying out the decor view by hand does not change any view's visibility, so the two parts do not interfere, and doing the layout before print means any later reader of view bounds sees the same tree that is drawn. The "Toolbar" and "Screen" lines, the file name and the printed path keep their current form.

Beyond the body of start and print, the file's header comment must be updated. It says the test prints every view under the container, which will no longer be true, and it should say that the decor view is measured and laid out at the display's size after the queued work runs. print's own comment needs the visibility rule. The measuring needs DisplayMetrics, so that import goes in next to Looper; View.MeasureSpec comes through the existing View import.

To check the result, the test should be run both ways, with and without -Dsc.installed=true. In each run the PNG under target/ should show the fragment's content at the display's size, not an empty or partly drawn window, and the printed list should hold only views that appear in the image. A layout with a GONE view in the container is the case that shows the listing no longer lies.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with native graphics and lets the main looper run its
- * queued work. It then prints the toolbar title, the class name of the fragment in the container
- * and every view under it. Finally it draws the window's decor view into a PNG named after that
- * fragment class. The sc.installed system property decides whether the package is installed before
- * the activity is built, which picks the screen that shows.
+ * Starts MainActivity under Robolectric with native graphics, lets the main looper run its queued
+ * work and then measures and lays out the window's decor view at the display's size, so views that
+ * the queued work added have their final bounds. It then prints the toolbar title, the class name
+ * of the fragment in the container and every visible view under it. Finally it draws the decor view
+ * into a PNG named after that fragment class. The sc.installed system property decides whether the
+ * package is installed before the activity is built, which picks the screen that shows.
  */
 package fr.rallato.autosc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,15 +51,22 @@
         // Runs work posted to the main looper, such as pending fragment transactions, so the
         // container holds its fragment before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The work idle runs can add the fragment's views after setup's last layout pass, and the
+        // pass those views request may wait for a later frame that idle does not reach. Measuring
+        // and laying out the decor view here at the display's size gives every view its bounds
+        // before the tree is read or drawn, and keeps the bitmap below from a zero width or height.
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 
         String screen = activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
         System.out.println("Screen: " + screen);
-        View decor = activity.getWindow().getDecorView();
         print(activity.findViewById(R.id.container));
 
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/" + screen + ".png");
@@ -68,11 +77,16 @@
     }
 
     /**
-     * Walks the tree depth first. Any TextView, buttons included, prints its class and text. Other
-     * view groups are only descended into, and any other leaf prints just its class name.
+     * Walks the tree depth first, skipping any view that is not VISIBLE together with everything
+     * under it, since an INVISIBLE or GONE view does not show and neither do its children. Any
+     * visible TextView, buttons included, prints its class and text. Other view groups are only
+     * descended into, and any other visible leaf prints just its class name.
      */
     private static void print(View view)
     {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
